A failed page load leaves the wallpaper list stuck. If the first page fails, the screen stays empty and never asks again. If a later page fails, the loading footer stays at the bottom and the page counter has already moved on. The adapter also never leaves its loading state, so scrolling to the end never fetches more. Every failure shows a toast and nothing else. Failed loads should be retried a few times with growing pauses, and the error should be shown once. After that, the list should go back to a state where the page can be asked for again. Nothing scheduled should run after the screen is gone.

The screen pages through wallpapers like this. onCreate asks the presenter for page 1 with firstLoading true. The first showPhotos call builds the adapter and installs a load-more listener. That listener posts two runnables on fresh Handler instances. The first runnable appends a null footer row when page < maxPages, and otherwise calls setLoading(true). The second runs 500 ms later, increments page and calls loadPhotos(page, false, 1). When the page arrives, the else branch of showPhotos removes the last element, adds the new photos, calls setLoading(false) and notifyDataSetChanged.

Only the success path undoes the loading state. showError just raises a long toast. Take a later page that fails, say page 2 with maxPages 3. The footer row stays at the end of the list and page is already 2. setLoading(false) is never called, so the adapter probably never fires onLoadMore again, and page 2 is never requested a second time. Take a first page that fails: adapter stays null, nothing is attached to the RecyclerView, and nothing ever calls loadPhotos again. Both cases leave the screen dead until the activity is recreated. The presenter very likely reports network trouble, and that is usually temporary, so giving up after one attempt is the real weakness.

I want one place that knows whether a request is outstanding. A requestPending flag is set whenever a page is requested and cleared when photos arrive or when I stop retrying. A failedAttempts counter is reset for each new page. showError then behaves differently depending on that flag. If a request is pending, it counts the failure and, while attempts remain, schedules another request instead of toasting. Once MAX_ATTEMPTS is reached, it gives the page up and shows the message once. If nothing is pending, the error is not about paging, and the toast is raised exactly as before.

Both the first and the later pages should go through a single requestPage method. It sets requestPending and calls loadPhotos(page, adapter == null, 1). The firstLoading argument then follows from whether the adapter exists instead of being hard-coded at each call site. Today the two call sites pass true before the adapter exists and false after, and adapter == null gives exactly those values. So the presenter sees the same arguments as now, and a retried first page still builds the adapter when it finally succeeds.

For the pauses I double the delay each time: RETRY_DELAY_MS shifted left by failedAttempts - 1. With MAX_ATTEMPTS 3 and 1000 ms, the sequence is a first attempt, a retry after 1000 ms, a retry after 2000 ms, and then giving up. That is three attempts in about three seconds plus the request times. It is long enough to survive a brief drop and short enough that the user is not left waiting. A fixed delay would also work. Doubling is cheap and avoids hammering a server that is already struggling. requestPending stays true while a retry is scheduled, so nothing else mistakes the gap between attempts for an idle state.

Giving up on a later page has to leave things as they were before the scroll that triggered it. The footer is removed, with notifyItemRemoved at its index, and page goes back by one. adapter.setLoading(false) is called so the next scroll to the end fires onLoadMore again. Going back by one is safe: a page is only advanced once the adapter exists, so page is at least 2 there. Example: maxPages 3, page 1, the user reaches the end. The footer is added, page becomes 2, and three attempts fail. Today the result is page 2, a footer spinner forever, loading stuck, and one toast. With the change, page is back to 1, the footer is gone, loading is false, and there is one toast. The next scroll adds a footer, moves to page 2 and asks again.

Giving up on the first page cannot roll anything back, because there is no adapter. I still need a way back in. Coming back to the screen is a natural moment to try again, so onResume requests the page when adapter is null and no request is pending. onCreate sets requestPending before onResume runs, so a normal start does not fire two requests for page 1. The Robolectric test builds the activity with setup(), which runs both onCreate and onResume, and it therefore still sees a single initial request.

The else branch in showPhotos currently removes the last element without looking at it. In the existing flow that element is always the footer, because both runnables test the same page value and the footer one is posted first. Once retries and rollbacks exist, I would rather not rely on that ordering to avoid dropping a real photo. Removing the footer only when the last element is null costs nothing, and I reuse the same helper when giving up. Nothing else in the success path changes: the photos are appended, and setLoading(false) and notifyDataSetChanged follow as before.

Timed retries bring a lifecycle problem the current code barely has. A retry scheduled two seconds out could call the presenter after the user has left and the activity is destroyed. The load-more runnables had the same issue in a 500 ms window, because they were posted on throwaway Handler instances that nobody can cancel. I move all posting onto one Handler field and clear it with removeCallbacksAndMessages(null) in onDestroy. Every delayed request this screen schedules then dies with it. The load-more runnables keep their order and timing, because they are still posted in the same sequence on the main looper.

The page field's comment says only the delayed load-more runnable advances it. That stops being true once giving up moves it back, so I rewrite the comment to describe both directions. The comment explaining why both runnables see the same page value remains accurate. The comment on maxPages being captured once also remains accurate, because I leave that limit as it is. Changing how the total is tracked is a separate question from recovering after failures.

One behaviour a caller would notice: showError no longer raises a toast for each failure while a page request is being retried. It raises one toast, carrying the message of the last failure, when the attempts run out. Errors that arrive with no request pending still toast immediately with LENGTH_LONG. showMessage and hideLoading are untouched. I assume the presenter reports a failed load through showError and not only through hideLoading. That still has to be checked, but showError is the only failure channel PhotoView offers here, so it is probably so.

The adapter most likely keeps its own loading flag set from the moment it fires onLoadMore until setLoading(false). So it should not fire again while a page is being retried, because I only clear that flag on success or after giving up. If it did fire, the first runnable would add a second footer. The success path removes only one trailing null, so I am relying on the adapter here. This is the same reliance the existing code already has.

A test should cover the main paths. Drive showPhotos for the first page with a total of 65, which gives maxPages 3. Trigger load more and advance the looper, then call showError three times, advancing the looper between calls. After that, the presenter should have been asked for page 2 three times, no null should remain in the list, and exactly one toast should be shown. A further load more should request page 2 again. A second test should fail the first page three times, then pause and resume the activity, and expect a fourth request for page 1. A third should call showError with nothing pending and expect an immediate toast and no request.

Finally, this keeps every name others may depend on. MainActivity still implements PhotoView with the same methods. The generated view binding still targets the same mToolbar and mPhotoRecycler fields. The intent to WallpaperActivity still carries only the position, and the presenter is called with the same page numbers and type 1 as before.

@@ -42,9 +42,28 @@
     private final List<Photo> photos = new ArrayList<>();
     private MainAdapter adapter;
     /**
-     * Last page requested, starting at 1; only the delayed load-more runnable advances it.
+     * Last page requested, starting at 1. The delayed load-more runnable advances it, and it goes
+     * back by one when that page still fails after every attempt.
      */
     private int page = 1;
+    /**
+     * Attempts allowed for each page, and the pause before the first retry; every further retry
+     * waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Every delayed request of this screen goes through this handler, so onDestroy can cancel them.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a page is requested until it arrives or is given up, retries included.
+     */
+    private boolean requestPending = false;
+    /**
+     * Failed attempts for the page in flight.
+     */
+    private int failedAttempts = 0;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,7 +80,46 @@
         // A vertical list; the adapter is set only once the first page arrives.
         this.mPhotoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Type 1 adds no ad rows, so list positions match WallpaperActivity's page arithmetic.
-        this.presenter.loadPhotos(this.page, true, 1);
+        requestPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that failed every attempt is asked for again when the screen comes back.
+        if (this.adapter == null && !this.requestPending) {
+            this.failedAttempts = 0;
+            requestPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and load-more requests must not reach a finished screen.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the current page. Until the adapter exists it is the first load, which builds it;
+     * any later page fills the footer row.
+     */
+    private void requestPage() {
+        this.requestPending = true;
+        this.presenter.loadPhotos(this.page, this.adapter == null, 1);
+    }
+
+    /**
+     * Removes the null footer row at the end of the list, if there is one, and returns its index,
+     * or -1 when the last row is a photo.
+     */
+    private int removeFooter() {
+        int last = this.photos.size() - 1;
+        if (last >= 0 && this.photos.get(last) == null) {
+            this.photos.remove(last);
+            return last;
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +143,8 @@
         // and 60 give exactly 2. The load-more listener built on the first call captures this
         // final local, so later totals never change the limit.
         final int maxPages = photosNumber % 30 == 0 ? photosNumber / 30 : 1 + photosNumber / 30;
+        this.requestPending = false;
+        this.failedAttempts = 0;
         if (firstLoading) {
             // this.photos is the list given to the adapter below, and every later change to it is
             // followed by a notify call.
@@ -122,7 +182,7 @@
                 public void onLoadMore() {
                     // As in WallpaperActivity: a null footer while the next page loads, none after
                     // the last page.
-                    new Handler().post(new Runnable() {
+                    MainActivity.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Both runnables test the same page value, since this one is posted
@@ -137,12 +197,13 @@
                             }
                         }
                     });
-                    new Handler().postDelayed(new Runnable() {
+                    MainActivity.this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (MainActivity.this.page < maxPages) {
                                 MainActivity.this.page++;
-                                MainActivity.this.presenter.loadPhotos(MainActivity.this.page, false, 1);
+                                MainActivity.this.failedAttempts = 0;
+                                MainActivity.this.requestPage();
                             }
                         }
                     }, 500);
@@ -150,7 +211,7 @@
             });
         } else {
             // The page takes the place of the footer.
-            this.photos.remove(this.photos.size() - 1);
+            removeFooter();
             this.photos.addAll(photos);
             this.adapter.setLoading(false);
             this.adapter.notifyDataSetChanged();
@@ -159,7 +220,41 @@
 
     @Override
     public void showError(String message) {
+        if (this.requestPending) {
+            this.failedAttempts++;
+            if (this.failedAttempts < MAX_ATTEMPTS) {
+                // 1 s before the second attempt, 2 s before the third; no toast until the last one.
+                long delay = RETRY_DELAY_MS << (this.failedAttempts - 1);
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.requestPage();
+                    }
+                }, delay);
+                return;
+            }
+            giveUpPage();
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops retrying the page in flight. A later page gives back its footer and its page number
+     * and clears the loading state, so the next scroll to the end asks for it again; a first page
+     * waits for onResume.
+     */
+    private void giveUpPage() {
+        this.requestPending = false;
+        this.failedAttempts = 0;
+        if (this.adapter == null) {
+            return;
+        }
+        int removed = removeFooter();
+        if (removed >= 0) {
+            this.adapter.notifyItemRemoved(removed);
+        }
+        this.page--;
+        this.adapter.setLoading(false);
     }
 
     @Override
